The Excel range dialog gives the user no way to confirm or abandon a selection. The only way out is the window's close box, and afterwards the caller just reads whatever workbook and range the panel last held. A user who picks a range, changes their mind and closes the window is treated exactly like one who meant to accept it.

The dialog should have OK and Cancel buttons, and Escape should cancel. Callers need a public `isCanceled()` check so they can discard the selection unless the user explicitly accepted it. Existing getters and `close()` must behave as they do today.

Today the dialog is a modal `JDialog` that holds one `ExcelPanel` in a `GridBagLayout` at grid position 0,0. The panel's menu bar is set as the dialog's menu bar, and a single `WindowAdapter` closes the panel and then calls `close()` when the window is closing. The two public getters simply forward to the panel's current selection. Because the owner is null and modal is true, a caller that shows the dialog blocks until it goes away, and then asks for the workbook and range. Nothing records how the dialog went away, and there is nothing in the layout the user could press to say "use this".

That is the gap. The selection outlives the dialog: the program reads `getSelectedWorkbook()` after `close()` and still gets the file path back. So if a user opens a workbook, clicks through to "Flows!B2:C4", decides it is wrong and closes the window, the caller sees "Flows!B2:C4" from `getSelectedRange()`. It cannot tell that apart from a deliberate choice. The only escape hatch the user has is the one that should mean "never mind", and today it also means "accept".

What I want is the usual dialog contract. There is an OK button that accepts and a Cancel button that abandons. Escape behaves like Cancel, Enter triggers OK through the root pane's default button, and a public `isCanceled()` tells the caller which happened. The flag starts out true, so every path except OK counts as cancelled: the close box, Escape, Cancel, and a programmatic `close()`. That default matters. A caller that never sees the user press OK should never act on the selection, and the window-closing path needs no new code to get this right.

I considered clearing the selection on cancel, so that `getSelectedRange()` would return null. The dialog's getters only forward to the panel, though, and the program relies on them still answering after `close()`. Wiping or overriding them would change what existing callers get. A separate flag leaves `getSelectedWorkbook()`, `getSelectedRange()` and `close()` exactly as they are, and lets callers that care opt in. I also thought about enabling OK only while a range is selected. That would need a change notification from `ExcelPanel` that this class does not use anywhere, so I am leaving it out rather than guessing at that API.

For the layout, the buttons go in a `JPanel` with a right-aligned `FlowLayout`, placed at gridy 1 below the Excel panel. I reuse the same `GridBagConstraints` object, changing only gridy, weighty to 0.0, anchor to SOUTHEAST and fill to HORIZONTAL. That way the spreadsheet panel keeps all the vertical stretch and the button row stays at its preferred height. The insets stay `RmaInsets.INSETS5505`, which keeps the row aligned with the panel above it. `pack()` still runs in the constructor after `buildControls()`, so the preferred size now includes the button row with no further change there.

The buttons must exist before `addListeners()` runs, because the listeners are attached there. `buildControls()` already calls `addListeners()` as its last statement, so creating `_okButton` and `_cancelButton` before that call keeps the order correct. The OK listener sets `_canceled` to false and calls `close()`. The Cancel listener sets it to true and calls `close()`. The Cancel action is one `ActionListener` instance, shared with a root-pane keyboard binding for Escape registered with `WHEN_IN_FOCUSED_WINDOW`. That way Escape works whichever component inside the spreadsheet panel has focus. This needs imports for `FlowLayout`, `ActionEvent`, `ActionListener`, `KeyEvent`, `JButton`, `JComponent`, `JPanel` and `KeyStroke`, all from the standard library.

One interaction to check is OK followed by the window listener. `close()` disposes the dialog, and dispose fires `windowClosed`, not `windowClosing`, so pressing OK does not run the adapter. The flag set by OK therefore survives. The existing `windowClosing` handler already closes the panel twice, once directly and once inside `close()`. I leave that as it is because it is unrelated to this feature. The handler still relies on the default true value for the flag.

To make the behaviour concrete, take a workbook whose range "B2:C4" is selected on the Flows sheet. Under the present code, closing the window leaves `getSelectedRange()` returning "Flows!B2:C4", and there is no other signal. Under the new code, the same close leaves `getSelectedRange()` still returning "Flows!B2:C4" and `isCanceled()` returning true. Pressing OK instead gives the same range and `isCanceled()` false. For a freshly constructed dialog that is closed programmatically with `close()`, as the program's existing checks do, the workbook is still the file path, the range is still null before a selection, and `isCanceled()` is true.

The file's header comment describes closing as the only way out, so it has to mention the buttons, Escape, and `isCanceled()`. The comment on the getters stays accurate because they still forward to the panel. A new javadoc on `isCanceled()` explains that the value is meaningful once the modal `setVisible(true)` call returns. It also says that any exit other than OK reports true.

A test should construct the dialog on a sample file and assert that `isCanceled()` is true before anything is pressed. It should then call `doClick()` on the OK button and assert that the flag is false, the dialog is no longer displayable, and the range is unchanged. A second case should click Cancel after OK-less use and assert true. The existing assertions about the workbook and range after `close()` must keep passing unchanged, which confirms the getters were left alone.

@@ -1,19 +1,29 @@
 /*
  * Shows a modal dialog that wraps an ExcelPanel, opens a spreadsheet file in it and reports the
  * workbook and range the user selected. The constructor builds the layout and menu bar, loads the
- * file, then sizes and centers the window. Closing the window, or calling close(), closes the
- * panel and disposes the dialog.
+ * file, then sizes and centers the window. An OK and a Cancel button sit below the panel; Enter
+ * triggers OK and Escape triggers Cancel. Pressing either button, closing the window, or calling
+ * close() closes the panel and disposes the dialog. Only OK marks the selection as accepted;
+ * callers should check isCanceled() after the dialog returns.
  */
 package hec.rss.plugins.excelrange;
 
 import hec.plugins.excel.ExcelPanel;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import rma.swing.RmaInsets;
 import rma.util.RMAIO;
@@ -22,6 +32,13 @@
 public class ExcelDialog extends JDialog{
 	
 	protected ExcelPanel _excelPanel;
+	protected JButton _okButton;
+	protected JButton _cancelButton;
+	
+	/**
+	 * True unless the user accepted the selection with the OK button.
+	 */
+	protected boolean _canceled = true;
 	
 	/**
 	 * Initialize the dialog and open the specified excel file.
@@ -52,6 +69,18 @@
          gbc.fill = GridBagConstraints.BOTH;
          gbc.insets = RmaInsets.INSETS5505;
          getContentPane().add(_excelPanel, gbc);
+         
+         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+         _okButton = new JButton("OK");
+         _cancelButton = new JButton("Cancel");
+         buttonPanel.add(_okButton);
+         buttonPanel.add(_cancelButton);
+         gbc.gridy = 1;
+         gbc.weighty = 0.0;
+         gbc.anchor = GridBagConstraints.SOUTHEAST;
+         gbc.fill = GridBagConstraints.HORIZONTAL;
+         getContentPane().add(buttonPanel, gbc);
+         getRootPane().setDefaultButton(_okButton);
          setJMenuBar(_excelPanel.getJMenuBar());
 	 	addListeners();
 	 }
@@ -64,6 +93,24 @@
 	            close();
 	            }
 	        });
+	        _okButton.addActionListener(new ActionListener() {
+	            @Override
+	            public void actionPerformed(ActionEvent e) {
+	            _canceled = false;
+	            close();
+	            }
+	        });
+	        ActionListener cancelAction = new ActionListener() {
+	            @Override
+	            public void actionPerformed(ActionEvent e) {
+	            _canceled = true;
+	            close();
+	            }
+	        };
+	        _cancelButton.addActionListener(cancelAction);
+	        getRootPane().registerKeyboardAction(cancelAction,
+	                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+	                JComponent.WHEN_IN_FOCUSED_WINDOW);
 	    }
 	    
 		protected void loadExcelFile(String filename)
@@ -88,6 +135,16 @@
 	    	return _excelPanel.getSelectedRange();
 	    }
 	    
+	    /**
+	     * Reports whether the user abandoned the dialog. Check this after setVisible(true) returns;
+	     * any exit other than the OK button (Cancel, Escape, the close box or close()) reports true.
+	     * @return false only if the user pressed OK.
+	     */
+	    public boolean isCanceled()
+	    {
+	    	return _canceled;
+	    }
+	    
 	    public void close()
 	    {
 	    	_excelPanel.close();
